The mine-rebate test only checks the tabs in one direction. It clicks the doing tab once and never looks at the state before that click. It also never goes back to the red tab. A tab that starts unselected, or that does not switch back, would pass unnoticed.

Only the happy path of the red list is covered: a user with money to withdraw. A user who joined an activity but has invested nothing is not covered. For that user the red list should stay empty, show 0.00 and keep the withdraw button disabled.

I want both gaps covered, so the two-tab screen is checked from its first state and for a user with nothing to withdraw.

Today the test signs a user in, joins platforms 1 and 2, and invests 1000 on platform 1. It then builds `MineRebateActivity` and waits for both fragments. It checks the red list and does a withdraw. At the very end it clicks `R.id.tab_doing` and asserts three things: the `ViewPager` is on item 1, `tab_doing` is selected and `tab_red` is not. Nothing checks the tabs before that click. Nothing clicks `tab_red` afterwards.

So the tab handling is covered in one direction only. Suppose the activity opened with neither tab selected, or with both selected. The final asserts would still pass, because they only look at the state after the doing click. The same holds if clicking the red tab did not move the pager back to item 0, or did not clear the doing tab. A state that only flips once is a common way for tab code to break, and the present lines would not notice it.

The second gap is the data side. The only scenario has a rebate of 12.00 ready to withdraw. The joined-but-not-invested case shows up only as a side effect: platform 2 lands in the doing list. The red list is never looked at for a user with nothing earned. That user is the normal first state of the screen. The withdraw button must not be enabled there, or a user could ask to withdraw nothing.

For the tabs I want one small check that states the whole invariant at once. The pager is on a given page, and exactly the matching tab is selected. The existing three asserts already spell out this check for page 1. A private helper `assertTab(MineRebateActivity, int)` turns them into a rule for page 0 or 1. It checks `getCurrentItem()` against the page, `tab_red.isSelected()` against page == 0, and `tab_doing.isSelected()` against page == 1. The existing test then calls it three times: before the doing click with 0, after it with 1, and after a new red click with 0 again. No check is lost. The old three asserts are exactly what `assertTab(a, 1)` does.

The other choice would be to copy the three asserts inline each time. That makes nine near-identical lines that differ only in a number and two booleans, where a slip in one copy is easy to miss. The helper keeps the expected state in one place. The test body then reads as a sequence of tab states.

For the empty case I add a second test method. It resets the server and signs in a different number, 13800000021. It joins platform 2 only and invests nothing. From the first test I know that a joined platform without investment lands in the doing list, so the doing list should hold exactly one row containing 云栈金融. The red list should hold no rows and show 0.00. Its withdraw button `R.id.rebateStatus` should be disabled. The first test already shows that the screen shows 0.00 with a disabled button once the withdrawable amount is gone, so the same should hold when nothing was ever earned. The new test also runs the tab invariant on this fresh screen, page 0 first and then page 1 after a doing click, so the first state is checked for a second user too.

One edge case is timing. The fragments load over the network, and 0.00 could be the text shown before any data arrives. So the test first polls until the doing list has its one row. Only then does it poll for 0.00 in the red list and assert the empty rows, so the loads have most likely finished. I also assert that 云栈金融 does not appear in the red texts. That catches the case where the row lands in the wrong list. That assert would also fail if the red list showed an old copy of the doing data.

The initial check relies on the activity probably marking `tab_red` selected when it opens on page 0. Since the tab click already sets the selected state, the first state most likely uses the same code. The header comment and the class javadoc must now mention the back click and the new empty case, or they go stale.

Here is what the two versions catch. Suppose the activity opens with no tab selected. Today the test passes, since the only tab asserts come after the doing click. With the change, the first `assertTab(a, 0)` fails on `tab_red.isSelected()`. Now suppose a user with no investment sees an enabled withdraw button. Today no test builds that user at all. With the change, `assertFalse` on `rebateStatus.isEnabled()` fails in the new method.

@@ -3,8 +3,10 @@
  * opens MineRebateActivity, whose two fragments are the red list and the doing list. The red list
  * shows the platform 1 rebate as withdrawable, and the doing list shows the other platform. A
  * withdraw click shows the confirm toast. After a refresh the withdrawable amount is 0.00, the
- * button is disabled and the row shows the withdrawing status. Last, a click on the doing tab
- * selects pager page 1 and moves the selected state between the tabs.
+ * button is disabled and the row shows the withdrawing status. Last, the red tab starts selected on
+ * pager page 0, a click on the doing tab selects page 1, and a click on the red tab goes back to
+ * page 0, each time moving the selected state between the tabs. A second case joins platform 2
+ * only, without investing: the red list stays empty at 0.00 with the withdraw button disabled.
  */
 package com.syvavex.app.user;
 
@@ -26,7 +28,7 @@
 import static com.syvavex.app.user.UserKit.*;
 import static org.junit.Assert.*;
 
-/** Mine rebates, the red list with withdraw and the doing list, as two tabs. */
+/** Mine rebates, the red list with withdraw and the doing list, as two tabs, with and without a rebate. */
 @RunWith(RobolectricTestRunner.class)
 public class MineRebateTest {
     @BeforeClass
@@ -66,10 +68,42 @@
         assertFalse(withdraw.isEnabled());
         until(() -> texts(red).contains("提现中"));
 
-        // The tab click switches the pager at once and sets the selected state of the two tabs.
+        // The tab clicks switch the pager at once and set the selected state of the two tabs,
+        // in both directions.
+        assertTab(a, 0);
         click(a.findViewById(R.id.tab_doing));
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(a.findViewById(R.id.tab_doing).isSelected());
-        assertFalse(a.findViewById(R.id.tab_red).isSelected());
+        assertTab(a, 1);
+        click(a.findViewById(R.id.tab_red));
+        assertTab(a, 0);
+    }
+
+    @Test
+    public void nothingWithdrawableWithoutInvestment() throws Exception {
+        TestServer.reset();
+        login("13800000021");
+        // Joins platform 2 only and invests nothing, so no rebate has been earned yet.
+        api(RebateService.class).joinActivity("attend", "2").blockingFirst();
+        MineRebateActivity a = Robolectric.buildActivity(MineRebateActivity.class).setup().get();
+        until(() -> a.getSupportFragmentManager().getFragments().size() == 2);
+        View red = a.getSupportFragmentManager().getFragments().get(0).getView();
+        View doing = a.getSupportFragmentManager().getFragments().get(1).getView();
+        // The doing row arrives first, then the red list must settle at an empty 0.00.
+        until(() -> rows(doing).getData().size() == 1);
+        until(() -> "0.00".equals(text(red, R.id.canWithdrawMoney)));
+        assertEquals(0, rows(red).getData().size());
+        assertFalse(red.findViewById(R.id.rebateStatus).isEnabled());
+        assertFalse(texts(red).contains("云栈金融"));
+        assertTrue(texts(doing).contains("云栈金融"));
+
+        assertTab(a, 0);
+        click(a.findViewById(R.id.tab_doing));
+        assertTab(a, 1);
+    }
+
+    /** Checks that the pager shows the given page and that only the matching tab is selected. */
+    private static void assertTab(MineRebateActivity a, int page) {
+        assertEquals(page, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(page == 0, a.findViewById(R.id.tab_red).isSelected());
+        assertEquals(page == 1, a.findViewById(R.id.tab_doing).isSelected());
     }
 }
